The dialog answer tests claim more than they check. One comment says the rename dialog's cancel view answers "cancel" whatever its flags are, but only one flag combination is tried. The comma-separated split range is checked for a 9-page file only, and nothing shows that the answer comes from OK rather than from choosing multiple pages. That test also repeats the tap sequence by hand. Cover every flag combination, several page counts, and choosing a range without confirming or before cancelling. Use one shared tap sequence, so that a wrong answer string is caught here, not in a caller.

The class exists to pin the exact strings that the dialogs pass to their callback, because callers compare against those strings. Two of its cases are narrower than the comments beside them. In the rename case, the comment says the cancel view answers "cancel" whatever the flags are set to, yet renameDialog is built once, with true, false, true, false. If the cancel listener depended on one of those flags, this single call could easily miss it.

The split case has a similar gap. Its comment describes a rule, worded for a 9-page file: with nothing typed, the multiple-pages choice answers the first and last page numbers joined by a comma. The assertion only checks "1,9" for a page count of 9. An implementation that ignored the page count and returned a fixed "1,9" would pass. The list is also read only after both taps, so "1,9" could have been sent by the tap on multiplePagesRadio, with the OK tap adding nothing, and the test would not notice.

The split test spells out its own sequence because the tap helper accepts a single view id. That duplication makes new split cases costly, since each would copy the build, the show, two waits and two clicks. The copy has already diverged in a small way: the helper idles the main looper after the click, so that posted work runs before the list is read, while the inline version reads the list straight after the OK click. A second answer posted to the looper would therefore go unseen in the split test.

I make the id parameter of tap a vararg and put the one-second wait and the click inside a loop over the ids. Existing calls that pass one id and a trailing lambda compile unchanged and still get one wait, one click and the final idle. I considered a separate two-tap helper, but it would keep two copies of the same sequence. The wait belongs inside the loop because the existing split test already waits a second before each of its two taps, and a single wait before the loop would put the OK tap immediately after the radio tap.

Inside the loop every view is looked up as TextView. That also works for the radio button, because RadioButton extends Button, which is itself a TextView, so the RadioButton import is no longer needed and goes away. The final idle stays outside the loop: the wait before each later click already runs whatever the earlier click posted, and only the last click needs the extra idle.

For the rename dialog I count from 0 to 15 and read each of the four flags from one bit. The value 5 gives true, false, true, false, which is today's only case, so nothing that is checked now is lost. The value 0 gives four false flags, which no test tries today. Four nested loops would do the same with more indentation. The assertion message includes the flag list, because a bare mismatch inside a loop would not say which combination failed.

For the range I use page counts of 3, 9 and 120. A page count of 9 expects "1,9" as it does now, while 120 expects "1,120", which a fixed answer or a last number cut to one digit would fail. I leave out a one-page file, because the comment does not settle whether "1,1" is the intended answer there, and a test should not invent that rule. I expect the page count parameter to be an Int, since the literal 9 is passed today, but that still has to be checked when this compiles.

A separate test covers what happens around the range choice. Tapping only multiplePagesRadio must leave the recorded list empty, which shows that the choice alone is not an answer. Tapping multiplePagesRadio and then cancelClick must give exactly one "cancel", so a selected range does not leak into a declined dialog. Together with the OK case, this ties "1,9" to the OK tap.

These cases rest on behaviour that the comments state or strongly imply, and the dialogs probably satisfy all of them already. If one fails, the dialog deserves a look before the expectation is changed. The header comment also has to follow, since it says that one view is tapped and that the split range test repeats the steps inline, and neither statement holds once tap accepts several ids.

@@ -1,16 +1,14 @@
 /*
  * Robolectric tests that build each dialog from ImageToPdfFunctions with a callback that records
- * every answer string, show it, tap one view and compare the recorded list. The tap helper holds
- * the shared sequence: build, show, advance the main looper one second, click, then idle so posted
- * work runs before the list is read. The split range test repeats these steps inline because it
- * needs two taps, each after its own one-second wait.
+ * every answer string, show it, tap one or more views and compare the recorded list. The tap helper
+ * holds the shared sequence: build, show, then for each view advance the main looper one second and
+ * click, and finally idle so posted work runs before the list is read.
  */
 package com.quaverel.imagetopdfconverter.constants
 
 import android.app.Dialog
 import android.os.Looper
 import android.view.ContextThemeWrapper
-import android.widget.RadioButton
 import android.widget.TextView
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R
 import org.junit.Assert.assertEquals
@@ -33,15 +31,17 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
 
-    /** Shows the dialog, taps [id] past the debounce window and returns the answers given. */
-    private fun tap(id: Int, build: ((String) -> Unit) -> Dialog): List<String> {
+    /** Shows the dialog, taps [ids] in order, each past the debounce window, and returns the answers given. */
+    private fun tap(vararg ids: Int, build: ((String) -> Unit) -> Dialog): List<String> {
         val answers = ArrayList<String>()
         val dialog = build { answers.add(it) }
         dialog.show()
-        // Advances the looper's clock by a whole second before the click, so a tap made at once
-        // after showing does not count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog.findViewById<TextView>(id).performClick()
+        for (id in ids) {
+            // Advances the looper's clock by a whole second before each click, so no tap comes at
+            // once after showing or after the tap before it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            dialog.findViewById<TextView>(id).performClick()
+        }
         // Runs anything the click posted to the main thread, so an answer delivered that way is in
         // the list.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,25 +59,38 @@
     @Test
     fun declineAnswersCancel() {
         // The cancel view answers "cancel" here, whatever the rename dialog's flags are set to.
-        assertEquals(listOf("cancel"), tap(R.id.cancelClick) {
-            ImageToPdfFunctions.renameDialog("a.pdf", context, "", true, false, true, false, it)
-        })
+        // Each flag is one bit of the counter, so the 16 values cover every combination.
+        for (bits in 0 until 16) {
+            val flags = List(4) { bit -> (bits and (1 shl bit)) != 0 }
+            val answers = tap(R.id.cancelClick) {
+                ImageToPdfFunctions.renameDialog("a.pdf", context, "", flags[0], flags[1], flags[2], flags[3], it)
+            }
+            assertEquals("rename flags $flags", listOf("cancel"), answers)
+        }
         assertEquals(listOf("cancel"), tap(R.id.notNow) { ImageToPdfFunctions.permissionDialog(context, "storage", it) })
         assertEquals(listOf("cancel"), tap(R.id.cancelClick) { ImageToPdfFunctions.splitDialog(context, "a.pdf", 9, it) })
     }
 
     @Test
     fun splitRangeIsCommaSeparated() {
-        val answers = ArrayList<String>()
-        val dialog = ImageToPdfFunctions.splitDialog(context, "a.pdf", 9) { answers.add(it) }
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog.findViewById<RadioButton>(R.id.multiplePagesRadio).performClick()
-        // A second one-second wait, so the OK tap is also counted after the radio tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog.findViewById<TextView>(R.id.okClick).performClick()
-        // On a 9-page file with nothing typed, the multiple-pages choice answers the first and
-        // last page numbers joined by a comma.
-        assertEquals(listOf("1,9"), answers)
+        // With nothing typed, the multiple-pages choice answers the first and last page numbers
+        // joined by a comma, so the second number follows the page count.
+        for (pages in listOf(3, 9, 120)) {
+            val answers = tap(R.id.multiplePagesRadio, R.id.okClick) {
+                ImageToPdfFunctions.splitDialog(context, "a.pdf", pages, it)
+            }
+            assertEquals("$pages pages", listOf("1,$pages"), answers)
+        }
+    }
+
+    @Test
+    fun splitRangeIsAnsweredOnlyByOk() {
+        // Choosing the range is no answer by itself, and cancel after it still answers "cancel".
+        assertEquals(emptyList<String>(), tap(R.id.multiplePagesRadio) {
+            ImageToPdfFunctions.splitDialog(context, "a.pdf", 9, it)
+        })
+        assertEquals(listOf("cancel"), tap(R.id.multiplePagesRadio, R.id.cancelClick) {
+            ImageToPdfFunctions.splitDialog(context, "a.pdf", 9, it)
+        })
     }
 }
